The check on the SMS code on the motion call phone registration screen does not match what is sent afterwards. A correct code pasted with a space before, after or inside it passes the check and then fails to convert. So do entries with letters, or too many digits to convert. A signed entry such as "-12345" is even sent as a code. Spaces should be ignored, and anything that is not at least six digits, or is too large to send, should get the existing code error dialog without contacting the device service. Ordinary numeric codes must keep working as today.

The check and the send disagree about what a code is. canRegister looks at the raw text of phoneCode and asks three things: is it null, is it blank after trimming, and is it shorter than 6 characters. The send then hands the same raw text to Long.parseLong, which has much stricter ideas. Whatever lies between those two definitions passes the check and goes wrong later.

The most annoying case is a correct code with a stray space. Take " 123456", which is easy to get by pasting from a message. Trimmed it is not empty, and the raw length is 7, so canRegister returns true. Then Long.parseLong(" 123456") throws, because parseLong does not skip spaces. The user typed the right code and gets a failure from the error callback instead of a registration. Under the new lines the space is dropped, the remaining "123456" is six digits, and 123456 is sent.

The second group is text that was never a code. "12345a" has six characters, so the present check accepts it and parseLong throws on the IO thread. The same goes for "12345 ", where the trailing space makes up the sixth character although only five digits are there. Trimming is used today only to decide whether the text is blank; its result is not what gets measured. With the change both end in the phone_code_error dialog, which is the message meant for exactly this situation.

Signs are subtler because nothing throws. "-12345" is six characters long and parseLong is happy with it, so -12345 goes to addMotionCallPhoneInfo as if it were a code. "+12345" likewise becomes 12345, a five-digit value that the length rule was meant to stop. Requiring every remaining character to be a digit closes both, and it does so before any call is made.

The last gap is at the upper end. There is no maximum length in the check, so a long run of digits such as 9999999999999999999 passes, although it is beyond what a long can hold, and parseLong throws. I do not want to invent a maximum code length, since nothing here says what the service may issue one day. The honest limit is the one the call itself imposes: the value must fit the long that addMotionCallPhoneInfo is given. So I let parseLong decide and treat its NumberFormatException as an unusable code.

There is also a timing wrinkle in the present arrangement. canRegister reads the field, and then the Callable reads it again from the IO scheduler. The text that was checked is therefore not necessarily the text that is sent, and a view is being read away from the main thread. If I normalised the text in the check only, I would have to repeat the same normalisation in the Callable and keep the two in step. Reading once at the top of addPhone and capturing a final long removes that whole question.

That settles the shape. A method reads and parses the field, returning either the code as a long or a marker for an unusable entry. canRegister takes that value, and keeps its job of showing the dialog and answering yes or no. The Callable sends the captured value and no longer touches the binding. Its comment about parseLong throwing there becomes false, so it has to go, and so does the part of the class description that only says the code is checked.

For the marker I use -1. A digits-only string can never parse to a negative number, so it cannot collide with a real entry, and even "000000" stays distinct as 0. A nullable Long would also work, but it brings boxing and an unboxing that somebody could later get wrong. A named constant next to the other one in the class says what is meant.

I considered catching NumberFormatException in the error callback and showing the code dialog from there. That would cover the letters and the overflow, but it would still refuse " 123456", still send "-12345", and still start a background request for input that can be judged at once. Restricting the input in the layout is another possibility, yet it would not protect this class if the field's settings change, and a filter that rejects spaces could still spoil a paste.

Spaces are dropped anywhere, not only at the ends, because codes are often written in two groups, as in "123 456". Today that text is seven characters, passes, and fails to parse; afterwards it gives 123456. I test both Character.isWhitespace and Character.isSpaceChar, since the first does not count a no-break space and the second does not count a tab. Other separators, such as a hyphen, are not removed: "123-456" is refused with the dialog, which is clear enough, and I would rather not guess at every format.

For the digit test I use Character.isDigit and not a comparison against '0' to '9'. Long.parseLong accepts the decimal digits of other scripts, so somebody typing on an Arabic keyboard can register today, and an ASCII-only rule would take that away. Leading zeros are another matter: "012345" already goes out as 12345 because the parameter is a long, and that stays exactly so. The length is measured on the digits before parsing, so such a code still counts as six.

The activity calls onTitleRightClick on this presenter and needs nothing new. According to the comment in canRegister, it enables the title button by the same 6-character limit. That rule probably still counts raw characters, so the button can be active for "12 456", and the tap then shows the dialog because only five digits remain. That is acceptable, and stricter enabling would belong in the activity. canRegister is private, so giving it a parameter affects nobody outside the class.

A null text keeps its present outcome. The check already guards against getText returning null and shows the dialog; the new reading keeps the guard by returning the marker straight away. An empty field and a field of six spaces also still end there, because nothing is left after the spaces are dropped and zero is below the minimum of six.

A test should pin both sides of the boundary. "123456", " 123456", "123 456" and "000000" should reach addMotionCallPhoneInfo with 123456, 123456, 123456 and 0. "12345", "12345 ", "12345a", "-12345", "+12345", six spaces and 9999999999999999999 should show the dialog and never reach the manager. One more worth having is that changing the field after the tap does not alter the value that is sent, since that is what capturing it up front is for.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the user enters an SMS code to register a phone number for a device's
  * motion calls. requestCode starts a 60-second countdown, then asks the device manager for a code.
- * If the number is already verified, it jumps straight to the phone list. addPhone checks the
- * entered code, sends it with the country, prefix and number held in the model, and opens the
- * phone list after a success dialog. The countdown writes the model's wait text and canRequest
+ * If the number is already verified, it jumps straight to the phone list. addPhone reads the
+ * entered code once, ignoring spaces, and refuses anything that is not at least 6 digits or does
+ * not fit a long. A usable code is sent with the country, prefix and number held in the model, and
+ * the phone list opens after a success dialog. The countdown writes the model's wait text and canRequest
  * flag, which the bound layout shows. stopDownTimeTask must be called when the screen goes away.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall.phonesettings;
@@ -48,6 +49,15 @@
      * Length of the resend countdown in seconds; also sets how many ticks are taken.
      */
     private final int WAIT_DEVICE_UPADTE_SECOND = 60;
+    /**
+     * Fewest digits a code may have, counted after spaces are dropped.
+     */
+    private final int MIN_PHONE_CODE_LENGTH = 6;
+    /**
+     * Stands for an entry that cannot be sent as a code. Codes are made of digits only, so a real
+     * one is never negative.
+     */
+    private final long INVALID_PHONE_CODE = -1;
     private DeviceManager manager;
     private ActivityMotionPhoneInputRegisterBinding binding;
     private NVDialogFragment progressDialogFragment;
@@ -65,11 +75,11 @@
         this.mServiceStatus = mServiceStatus;
     }
 
-    private boolean canRegister() {
-        // A code fails if the text is null, only whitespace, or shorter than 6 characters. "12345"
-        // fails on length, six spaces fail the trim test, and "123456" passes. The activity uses
-        // the same 6-character limit to enable the title button.
-        if (binding.phoneCode.getText() == null || binding.phoneCode.getText().toString().trim().isEmpty() || binding.phoneCode.getText().toString().length() < 6) {
+    private boolean canRegister(long phoneCode) {
+        // The activity enables the title button by a 6-character limit, which says nothing about
+        // what the characters are. Entries such as "12345a" or "12 456" can therefore still get
+        // here, and the user is told about them before any request is made.
+        if (phoneCode == INVALID_PHONE_CODE) {
            DialogUtils.showDialogFragment(activity, NVDialogFragment.newInstance(activity, activity.getString(R.string.phone_code_error))
                     .setPositiveBtn(R.string.dialog_got_it), "code info");
             return false;
@@ -130,16 +140,17 @@
     }
 
     private void addPhone() {
-        if (!canRegister()) {
+        // Read once, on the calling thread, so that the code that was checked is the code that is
+        // sent even if the user goes on typing.
+        final long phoneCode = readPhoneCode();
+        if (!canRegister(phoneCode)) {
             return;
         }
         Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The code text is parsed to a long on the IO thread. If the text is not a number,
-                // parseLong throws, and fromCallable sends that error to the error callback below.
                 manager.addMotionCallPhoneInfo(model.getDeviceNode().webEndpoint, model.getDeviceNode().deviceID,
-                        Long.parseLong(binding.phoneCode.getText().toString()), model.mCountry.get(), model.mPhonePrefix.get(), model.mPhoneNumber.get());
+                        phoneCode, model.mCountry.get(), model.mPhonePrefix.get(), model.mPhoneNumber.get());
                 return null;
             }
         }).subscribeOn(Schedulers.io())
@@ -177,6 +188,54 @@
                 });
     }
 
+    /**
+     * Reads the entered code, ignoring spaces. Returns INVALID_PHONE_CODE if the rest is too short,
+     * holds anything but digits, or is too large for a long.
+     */
+    private long readPhoneCode() {
+        if (binding.phoneCode.getText() == null) {
+            return INVALID_PHONE_CODE;
+        }
+        String digits = removeSpaces(binding.phoneCode.getText().toString());
+        if (digits.length() < MIN_PHONE_CODE_LENGTH || !isAllDigits(digits)) {
+            return INVALID_PHONE_CODE;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large for a long.
+            return INVALID_PHONE_CODE;
+        }
+    }
+
+    /**
+     * Drops spaces anywhere in the text, since a pasted code may look like " 123456" or "123 456".
+     */
+    private String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Refuses signs, which parseLong would accept. Digits of other scripts pass, as they do in
+     * parseLong.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startCountDownTaskView() {
         // The first tick fires at once, then one every second. take(61) keeps ticks 0 through 60,
         // so the countdown ends about 60 seconds after it starts.
